The class offers forty-five numbered print methods, but none of them can be started from the command line. Code that wants a line picked while the program runs has to hard-code the method name. Make the class runnable: with no arguments it should print every line once. Otherwise it should print just the lines asked for, given as single numbers or inclusive ranges, in the order given. A bad argument should print nothing to standard output, explain itself on standard error and give a failing exit status, as should failed output. Other code should also be able to print a line by its number. The existing methods must behave as they do now.

The class is a set of static methods named printLine01 to printLine45, and its own header sums them up: each writes the same fixed text as one line to standard output. The comment on printLine01 states the gap outright. The method takes a String array as main does, but under another name, so the JVM never runs it as an entry point. The parameter has the shape of a command line, yet it is ignored and no command line can reach it.

That leaves two awkward situations. Someone who wants to see the output has to write a second class whose only job is to call these methods. Code that learns at run time which line it needs, say from a loop counter, cannot use the number at all, because the number exists only inside a method name. Printing a run of ten lines means ten calls spelled out by hand.

The direct answer is a main method that reads its arguments as a selection, resting on a small printLine(int number) that turns a number into a call. I make that second method public, because choosing by number is useful to other code too, and main then has no private route of its own. The two-digit methods keep their names, signatures and bodies, so anything that calls them today compiles and prints as before.

The tempting shortcut is to skip the dispatch and print the fixed text as many times as there are numbers selected. Today the output would be the same. But the comment on printLine10 says that changing the text there changes only that method's output, so the methods are meant to be free to diverge. A shortcut would ignore such a change without a word, and line 10 from the command line would no longer be what printLine10 prints. So the selection has to go through the methods themselves.

Reflection is the other route: build the name from the number and look it up. It would be shorter than a switch with forty-five cases, but a renamed method would then fail only when somebody asks for it, and checked exceptions would need handling for something the compiler can verify. I prefer the plain switch. It is long but flat, each case can be checked by eye, and a missing method is a compile error. Each case passes null, which the comment on printLine01 already declares fine.

For the arguments I keep the grammar tiny: a number such as 7, or two numbers joined by a dash, such as 10-20, with both ends included. Several arguments run in the order given, and repeats are honoured, so 5 5 prints line 5 twice. With no arguments the whole set runs once from 1 to 45, which seems the least surprising default for a class that only prints.

Take the arguments 3 and 10-12. Under the present lines there is nothing to hand them to: the class has no main, so the launcher refuses to start it, and passing the same array to printLine01 prints one line and ignores the contents. Under the new lines the first argument becomes the pair 3 and 3, the second the pair 10 and 12, and the loop calls printLine with 3, 10, 11 and 12. Four lines come out and the program ends normally.

Now take 10-12 followed by 46. Printing while parsing would send three lines out before the mistake is noticed, which is unpleasant when the output is piped into something else. So main parses everything first and prints only afterwards. Here standard output stays empty, standard error gets "Line number must be 1 to 45: 46" and a usage line, and the exit status is 2.

The odd spellings need a definite result as well. The argument 12-10 is rejected as a range that runs backwards; I would sooner refuse it than guess between an empty selection and a descending one. An argument of -3 has its dash at index 0, so the part before it is empty and fails to parse, giving "Not a line number or range: -3". The same message covers 10- and 1-2-3. Leading zeros are accepted, so 07 means line 7, which suits the two-digit method names.

Failed output needs some thought too. As the comment on printLine20 says, PrintStream records an error internally and does not throw. For a method called from other code that can stay as it is, but a command that loses its output and still reports success misleads whatever script started it. So main calls checkError on System.out once after the last line, which also flushes, and exits with status 1 if something went wrong. The separate value 2 for bad arguments lets a script tell the two cases apart.

Exiting the process belongs only in main. The public printLine(int) throws IllegalArgumentException for a number outside the range, since a caller inside a larger program must be able to handle that itself. The parsing helpers throw the same exception type, so main needs a single catch around the parsing loop. By the time main starts printing, every number has been checked, so the default case of the switch is reached only by outside callers.

The upper bound appears in several places: the check, its message and the default run. I keep it in one private constant, LINE_COUNT. The switch still has to match it, and that is a real cost of this design. The comment above printLine31 currently says methods of this shape can be added or removed without touching the behaviour of the rest; that remains true, but the constant and the switch now have to follow, so the comment should say so, or the next person will add a method that cannot be selected.

Other comments stop being accurate as well. The header speaks of forty-five methods that never read their argument, which has to be narrowed to the numbered ones. The class comment says there are no fields, and a constant is a field. The one on printLine10 claims an identical body to every other method in the class, which no longer holds once main and its helpers are there. The one on printLine01 should say when the method does run.

A test should replace System.out with a captured stream and count what arrives: 45 lines for an empty array, four for 3 and 10-12, one for 7-7. It should check that printLine(1) and printLine(45) each write one line, and that 0 and 46 throw. To show that the number reaches the right method, comparing text is not enough while all texts are equal, so the switch deserves a careful read in review. The bad-argument cases end in System.exit and are probably easiest to check by starting a separate process and looking at its status and both streams.

@@ -1,19 +1,26 @@
 /*
- * Forty-five static methods, each writing the same fixed text as one line to standard output. No
- * method keeps state or reads its argument, so results do not depend on call order, on repeat
- * calls or on which thread calls.
+ * Forty-five static printLineNN methods, each writing the same fixed text as one line to standard
+ * output, and a main method that runs any selection of them by number. No method keeps state, and
+ * no printLineNN method reads its argument, so their results do not depend on call order, on
+ * repeat calls or on which thread calls.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields and no constructor of its own, so the default public constructor exists, but
- * nothing here needs an instance.
+ * Has no instance fields and no constructor of its own, so the default public constructor exists,
+ * but nothing here needs an instance.
  */
 public class TextPrinterOne {
 
 	/**
-	 * Takes a String array as main does, but under another name, so the JVM never runs it as an
-	 * entry point; args is ignored, and null is fine.
+	 * How many printLineNN methods there are, and so the highest number that can be selected.
+	 */
+	private static final int LINE_COUNT = 45;
+
+
+	/**
+	 * Takes a String array as main does, but the JVM only ever starts main, so this runs when line
+	 * 1 is selected or when other code calls it; args is ignored, and null is fine.
 	 */
 	public static void printLine01(String[] args) {
 	    // println adds the line separator, so each call adds exactly one line. In an Android app,
@@ -63,8 +70,8 @@
 
 
 	/**
-	 * Identical in body to every other method in this class; changing the text here changes only
-	 * this method's output, not the others'.
+	 * Identical in body to every other printLineNN method; changing the text here changes only
+	 * this method's output, and so what is printed for line 10, not the others'.
 	 */
 	public static void printLine10(String[] args) {
 	    System.out.println("Xxbspk10192");
@@ -118,7 +125,8 @@
 
 	/**
 	 * Has no return value and no branches: it either writes the line or, if the stream fails,
-	 * PrintStream records the error internally and does not throw.
+	 * PrintStream records the error internally and does not throw. main asks the stream about such
+	 * an error once, after its last line.
 	 */
 	public static void printLine20(String[] args) {
 	    System.out.println("Xxbspk10192");
@@ -177,7 +185,8 @@
 
 	/**
 	 * Since nothing is shared, adding more methods of this shape, or removing some, cannot change
-	 * the behaviour of the rest.
+	 * the behaviour of the rest. LINE_COUNT and the switch in printLine must be kept in step,
+	 * though, or the new method cannot be selected by number.
 	 */
 	public static void printLine31(String[] args) {
 	    System.out.println("Xxbspk10192");
@@ -255,4 +264,124 @@
 	public static void printLine45(String[] args) {
 	    System.out.println("Xxbspk10192");
 	}
+
+
+	/**
+	 * Prints the lines selected by args, in the order given. Each argument is a number, such as 7,
+	 * or a range with both ends included, such as 10-20; no arguments means every line once. Exits
+	 * with status 2 on a bad argument and 1 if standard output fails.
+	 */
+	public static void main(String[] args) {
+	    // Everything is parsed before anything is printed, so a bad argument leaves no partial output.
+	    int[][] ranges = new int[args.length][];
+	    try {
+	        for (int i = 0; i < args.length; i++) {
+	            ranges[i] = parseRange(args[i]);
+	        }
+	    } catch (IllegalArgumentException e) {
+	        System.err.println(e.getMessage());
+	        System.err.println("Usage: TextPrinterOne [number | first-last]...");
+	        System.exit(2);
+	    }
+	    if (args.length == 0) {
+	        ranges = new int[][] { { 1, LINE_COUNT } };
+	    }
+	    for (int[] range : ranges) {
+	        for (int number = range[0]; number <= range[1]; number++) {
+	            printLine(number);
+	        }
+	    }
+	    if (System.out.checkError()) {
+	        System.err.println("Could not write to standard output");
+	        System.exit(1);
+	    }
+	}
+
+
+	/**
+	 * Calls the printLineNN method with the given number, so a text changed in one method is also
+	 * what its number prints. Throws IllegalArgumentException if there is no such method.
+	 */
+	public static void printLine(int number) {
+	    switch (number) {
+	        case 1: printLine01(null); break;
+	        case 2: printLine02(null); break;
+	        case 3: printLine03(null); break;
+	        case 4: printLine04(null); break;
+	        case 5: printLine05(null); break;
+	        case 6: printLine06(null); break;
+	        case 7: printLine07(null); break;
+	        case 8: printLine08(null); break;
+	        case 9: printLine09(null); break;
+	        case 10: printLine10(null); break;
+	        case 11: printLine11(null); break;
+	        case 12: printLine12(null); break;
+	        case 13: printLine13(null); break;
+	        case 14: printLine14(null); break;
+	        case 15: printLine15(null); break;
+	        case 16: printLine16(null); break;
+	        case 17: printLine17(null); break;
+	        case 18: printLine18(null); break;
+	        case 19: printLine19(null); break;
+	        case 20: printLine20(null); break;
+	        case 21: printLine21(null); break;
+	        case 22: printLine22(null); break;
+	        case 23: printLine23(null); break;
+	        case 24: printLine24(null); break;
+	        case 25: printLine25(null); break;
+	        case 26: printLine26(null); break;
+	        case 27: printLine27(null); break;
+	        case 28: printLine28(null); break;
+	        case 29: printLine29(null); break;
+	        case 30: printLine30(null); break;
+	        case 31: printLine31(null); break;
+	        case 32: printLine32(null); break;
+	        case 33: printLine33(null); break;
+	        case 34: printLine34(null); break;
+	        case 35: printLine35(null); break;
+	        case 36: printLine36(null); break;
+	        case 37: printLine37(null); break;
+	        case 38: printLine38(null); break;
+	        case 39: printLine39(null); break;
+	        case 40: printLine40(null); break;
+	        case 41: printLine41(null); break;
+	        case 42: printLine42(null); break;
+	        case 43: printLine43(null); break;
+	        case 44: printLine44(null); break;
+	        case 45: printLine45(null); break;
+	        default:
+	            throw new IllegalArgumentException("No such line: " + number);
+	    }
+	}
+
+
+	/**
+	 * Returns the first and last line number that arg selects; for a single number both are equal.
+	 */
+	private static int[] parseRange(String arg) {
+	    int dash = arg.indexOf('-');
+	    int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+	    int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+	    if (first > last) {
+	        throw new IllegalArgumentException("Range runs backwards: " + arg);
+	    }
+	    return new int[] { first, last };
+	}
+
+
+	/**
+	 * Parses one end of a range; arg is the whole argument and is used only in the messages.
+	 */
+	private static int parseNumber(String text, String arg) {
+	    int number;
+	    try {
+	        number = Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Not a line number or range: " + arg);
+	    }
+	    if (number < 1 || number > LINE_COUNT) {
+	        throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + arg);
+	    }
+	    return number;
+	}
 }
